The monthly online-count mapper can only write the day column for the machine's current day of the month. If yesterday's records are replayed, or last month's are backfilled, the counts land in the wrong DAY column. They can also be dropped entirely, because today's getter returns null.

I'd like an opt-in mode where the mapper writes every day column the record actually carries, DAY1 through DAY31, skipping empty ones. Without it there is no way to reload history. The default must stay exactly as it is, so existing topologies keep writing only today's cell.

Today `addColumns` takes the day from `Calendar.getInstance()`. It looks up `getDay` plus that number on `VehicleOnlineMonth` by reflection and writes a single `DAY<n>` column encoded as `PhType.INTEGER`. Any of three things makes it return false: a null value, a missing getter, or any exception. `columns()` then hands back null. The record's own month and its other day fields are never consulted. That works for live traffic, where the record being processed belongs to today. It fails for anything else.

Take a record whose JSON carries day3 = 5 and day4 = 7, processed on the 4th. The current code writes only DAY4 = 7, and DAY3 is ignored. Processed on the 10th, `getDay10` returns null, `addColumns` returns false and `columns()` returns null, so nothing is stored even though the record holds two real counts. That second case is exactly what a replay or backfill looks like.

The fix I want is a mode, off by default, that walks day 1 to 31 and emits a column for every non-null value. Under it, the same record gives DAY3 = 5 and DAY4 = 7 whatever the local date is. Days absent from the record are simply not written, so existing cells for those days are left untouched rather than overwritten. That matters because a row may already have been partly filled by live processing.

I considered deriving the day from the record instead of the clock. But `VehicleOnlineMonth` only exposes a month date and per-day getters, not a single "day" field. The row itself is a whole month. Writing whatever days the record populates is the natural reading of that shape, and it needs no guess about which day is "current". A time-zone option would only shift which single day is chosen, so it would not help replays.

The default must not move. The builder constructs the mapper with the no-argument constructor, so the new flag starts false. It is switched on through a fluent setter that returns the mapper, which keeps the builder line compiling and behaving identically. Only callers that opt in see the new behaviour.

To avoid duplicating the reflection code, I pull the lookup, null check, INTEGER encoding and `addColumn` call into one helper. The helper takes the day number, returns whether it added a column, and lets exceptions propagate. The today path calls it once inside the original try/catch, so its results stay the same: true when the column is added, and false on a null value or any exception, with the same log text. The all-days path calls it in a loop and returns true if at least one column was added. So a record with no non-null days still makes `columns()` return null, just as a null today-value does.

For edge cases, months shorter than 31 days should simply have nulls in the high day fields, which the loop skips. The comment on the existing code already assumes `getDay31` exists, so the loop bound of 31 should probably never hit a missing getter. If one is missing, or an invoke fails, the all-days path logs and returns false. That matches the existing rule that a failed call yields no columns, rather than writing a partial month. The row key and the field-sharing contract between `rowKey()` and `columns()` are untouched. The header comment claims the mapper writes only today's cell, so it has to be amended to mention the option.

A test should pin down several things. With the default, a record having day3 and day4 set yields only today's column, or null when today's field is empty. With the option on, it yields exactly DAY3 and DAY4 with INTEGER-encoded values, regardless of the clock. It should also cover that an all-null record returns null in both modes, and that the setter returns the same instance so it can be chained.

@@ -1,6 +1,8 @@
 /*
- * Maps monthly per-vehicle online counts to HBase, writing only the cell for today's day of the
- * month. rowKey() parses the JSON in the tuple field named by fieldKey into a VehicleOnlineMonth
+ * Maps monthly per-vehicle online counts to HBase. By default it writes only the cell for today's
+ * day of the month; with withAllDays(true) it writes every non-null DAY1-DAY31 cell of the record,
+ * which suits replays and backfills. rowKey() parses the JSON in the tuple field named by fieldKey
+ * into a VehicleOnlineMonth
  * kept in a field. columns() reads that same object, so it must run after rowKey() for each tuple.
  */
 package com.zw.stormstreaming.storm.mapper;
@@ -27,6 +29,19 @@
     private static Logger logger = LogManager.getLogger(VehicleOnlineMonthMapper.class);
 
     private VehicleOnlineMonth vehicleOnlineMonth;
+
+    //是否写入记录中所有非空的日列（默认只写当天）
+    private boolean writeAllDays = false;
+
+    /**
+     * 设置是否写入记录中所有非空的日列，用于补录历史数据
+     * @param writeAllDays true 写入 DAY1-DAY31 中所有非空列；false 只写当天
+     * @return 当前映射器
+     */
+    public VehicleOnlineMonthMapper withAllDays(boolean writeAllDays) {
+        this.writeAllDays = writeAllDays;
+        return this;
+    }
 
     @Override
     public byte[] rowKey(Tuple tuple) {
@@ -59,28 +74,59 @@
      * @param cols
      */
     private boolean addColumns(VehicleOnlineMonth vehicleOnlineMonth, ColumnList cols) {
+        if(writeAllDays){
+            return addAllDayColumns(vehicleOnlineMonth, cols);
+        }
         //获取当前日期
         Calendar c = Calendar.getInstance();
         // Day comes from the local clock, not from the record's month: on the 31st this calls
         // getDay31 and writes DAY31.
         Integer day = c.get(Calendar.DAY_OF_MONTH);
 
-        Class<?> cls = VehicleOnlineMonth.class;
+        // A null day value, a missing getter or a failed call all return false, and columns()
+        // then returns null.
         try{
-            Method getDay = cls.getMethod("getDay" + day);
-            Object dayValue = getDay.invoke(vehicleOnlineMonth);
-            // A null day value, a missing getter or a failed call all return false, and columns()
-            // then returns null.
-            if(dayValue == null){
-                return false;
-            }
-            // Counts are encoded as INTEGER, unlike the DOUBLE used for mileage.
-            byte[] value = PhTypeUtil.toBytes(dayValue, PhType.INTEGER);
-            addColumn(cols, "DAY" + day, value);
-            return true;
+            return addDayColumn(vehicleOnlineMonth, cols, day);
         }catch (Exception e){
             logger.error("获取列失败" + e);
         }
         return false;
     }
+
+    /**
+     * 添加指定车辆指定月份所有非空的日列
+     * @param vehicleOnlineMonth
+     * @param cols
+     */
+    private boolean addAllDayColumns(VehicleOnlineMonth vehicleOnlineMonth, ColumnList cols) {
+        boolean added = false;
+        try{
+            for(int day = 1; day <= 31; day++){
+                if(addDayColumn(vehicleOnlineMonth, cols, day)){
+                    added = true;
+                }
+            }
+        }catch (Exception e){
+            logger.error("获取列失败" + e);
+            return false;
+        }
+        // No non-null day at all returns false, and columns() then returns null.
+        return added;
+    }
+
+    /**
+     * 添加指定日的一个列，值为空时不添加
+     */
+    private boolean addDayColumn(VehicleOnlineMonth vehicleOnlineMonth, ColumnList cols, int day) throws Exception {
+        Class<?> cls = VehicleOnlineMonth.class;
+        Method getDay = cls.getMethod("getDay" + day);
+        Object dayValue = getDay.invoke(vehicleOnlineMonth);
+        if(dayValue == null){
+            return false;
+        }
+        // Counts are encoded as INTEGER, unlike the DOUBLE used for mileage.
+        byte[] value = PhTypeUtil.toBytes(dayValue, PhType.INTEGER);
+        addColumn(cols, "DAY" + day, value);
+        return true;
+    }
 }
